The generated accessors for the scheduler, job detail and trigger each spell out the same method source by hand, differing only in return type, name and returned value. Please remove that repetition so the accessors are easy to compare and extend, with the generated methods unchanged.

Today the scheduler, job detail and trigger accessors are each built by their own `cc.addMethod(CtMethod.make(...))` call. The three source strings have the same shape: `public`, a return type, a method name, and a body that returns one expression. Only those three parts vary, yet the braces, spaces and semicolon are retyped each time. A slip in any of them is not caught by the Java compiler, because it sits inside a string and only surfaces when the method source is compiled at instrumentation time.

I want the shape written once, in a private helper that takes the return type, the method name and the returned expression. I pass a whole expression rather than a field name because the scheduler accessor goes through `this.getScheduler()`, while the other two read `this.jobDetail` and `this.trigger` directly. A field-based helper would either exclude the scheduler or change how it is read. The helper needs no instance state, so it can be static, and it declares `CannotCompileException` so that a compile failure still leaves `addInterface` as it does now.

The merged job data map accessor stays as it is. It sits in its own `try` because its source may fail to compile, and folding it in would mix that handling with the three plain accessors. The order also stays the same: scheduler, job detail, trigger, then the merged map.

The generated source should match character for character. With a job detail class name of `org.quartz.JobDetail`, the present code produces `public org.quartz.JobDetail __getXrJobDetail() { return this.jobDetail;}`, and the helper assembles exactly that string from its three arguments. Likewise, a trigger class name of `org.quartz.Trigger` gives `public org.quartz.Trigger __getXrTrigger() { return this.trigger;}` both before and after. A test should pin down that an instrumented class exposes all three methods with the supplied return types, and that each returns the matching value.

@@ -42,20 +42,9 @@
             return;
         }
 
-        cc.addMethod(CtMethod.make(
-                "public " + XrScheduler.class.getName() + " __getXrScheduler() {" +
-                        " return this.getScheduler();" +
-                        "}", cc));
-
-        cc.addMethod(CtMethod.make(
-                "public " + this.jobDetailClassName + " __getXrJobDetail() {" +
-                        " return this.jobDetail;" +
-                        "}", cc));
-
-        cc.addMethod(CtMethod.make(
-                "public " + this.triggerClassName + " __getXrTrigger() {" +
-                        " return this.trigger;" +
-                        "}", cc));
+        addXrAccessor(cc, XrScheduler.class.getName(), "__getXrScheduler", "this.getScheduler()");
+        addXrAccessor(cc, this.jobDetailClassName, "__getXrJobDetail", "this.jobDetail");
+        addXrAccessor(cc, this.triggerClassName, "__getXrTrigger", "this.trigger");
         // CtMethod.make throws CannotCompileException when getMergedJobDataMap cannot be resolved.
         try {
             cc.addMethod(CtMethod.make("public " + Map.class.getName() + " __getXrMergedJobDataMap() {" +
@@ -74,4 +63,11 @@
         // above is taken.
         super.addInterface(pool, cc);
     }
+
+    private static void addXrAccessor(CtClass cc, String returnType, String methodName, String expression) throws CannotCompileException {
+        cc.addMethod(CtMethod.make(
+                "public " + returnType + " " + methodName + "() {" +
+                        " return " + expression + ";" +
+                        "}", cc));
+    }
 }
